The zero-argument delegate is invoked on busy paths, and its kind 14 body, which turns the connection's TLS peer certificates into a list of X509 certificates, does more work per call than needed. On every invoke it allocates an iterator and goes through a helper sizing call and interface dispatch for each element, even though the peer chain is almost always a small indexed list. It also sits inline in an already long invoke. Kind 14 should copy the chain more cheaply, keeping the same list, element order and exceptions, and every other kind should behave exactly as today.

The invoke method is one switch that serves every call site of this shared lambda class. Most kinds are one-line casts and forwards. Kind 14 is the exception. It reads `handshake` from the `SecureConnection` target and checks it with `Intrinsics.c`. It calls `peerCertificates()` and sizes an `ArrayList` with `CollectionsKt2.R(certificates, 10)`. It then walks the chain with an `Iterator`, casting each element to `Certificate` and then to `X509Certificate`, and adds each through a variable typed as `Collection`. That body runs in full on every invoke, because the handshake is read fresh each time.

The cost is small per call but always paid. Each call allocates an iterator and makes a static call just to pick a capacity. Each element costs a `hasNext`/`next` pair plus an `add` through the `Collection` interface. A peer chain is short and probably comes back as an indexed list, so almost all of this is overhead on the copy itself. Having about two dozen lines of this body inside `invoke` also makes the method bigger than it needs to be. That is the method every other kind goes through, and most of the others only cast and forward.

My plan is to move the kind 14 body into a private static helper, `peerX509Certificates`, that takes the already-cast `SecureConnection`, and have case 14 return its result. Inside the helper I take a fast path when `certificates` is both a `List` and `RandomAccess`. There I read `size()` once, allocate an `ArrayList` of exactly that size, and copy with an indexed `for` loop and `get(i)`, casting each element to `X509Certificate`. Any other `Iterable` falls through to the current iterator loop, still sized with `CollectionsKt2.R(certificates, 10)`. The result list is held as an `ArrayList`, so `add` no longer goes through the interface.

I considered returning a shared empty list when the chain is empty, or handing back the peer list itself when every element is already an X509 certificate. I rejected both. Today every call returns a fresh, mutable `ArrayList`, and a caller may depend on owning it. Wrapping or sharing would change what callers get, so both paths still build a new `ArrayList`.

I require `RandomAccess` as well as `List` on purpose. For a linked list, `get(i)` is linear, and an indexed loop would be quadratic. Those lists keep the iterator route, which costs what it costs today. The cast `(SecureConnection) this.target` stays in the switch, so a target of the wrong type still throws `ClassCastException` at the same point. The `Intrinsics.c(handshake)` check still runs first inside the helper, so a missing handshake fails just as it does now.

While in the switch I also fold kinds 1 and 13 into one label. Their bodies are identical: cast the target to `MyOrderDelegate`, invoke it, and re-type the result as `ViewModelStoreOwner`. With one label there is one copy of that code, and the `ownerDelegate` local goes away. The chain still recurses exactly as before, so a kind 1 wrapping a kind 0 still returns the `MyOrderIndexFragment`. Cases 2 and 0, and the default branch, stay as they are.

Take a concrete input: a peer chain that is an `ArrayList` of three X509 certificates. Today that means one `R` call, one iterator, three `hasNext`/`next` pairs plus a final `hasNext`, and three interface `add` calls, giving a three-element `ArrayList`. With the new lines it is one `size()` returning 3, an `ArrayList(3)`, and three `get`/`add` pairs with no iterator, giving the same three certificates in the same order. For an empty `ArrayList`, the new path allocates `new ArrayList(0)` and never enters the loop. The caller gets a fresh empty list as before.

Failure order must not change either. Suppose the second element is not an `X509Certificate`. Today the first element is added and the `ClassCastException` is thrown at the second. The indexed loop casts in the same order, so it throws at the same element. The old path casts to `Certificate` first, but anything that fails that cast also fails the `X509Certificate` cast, so the exception type is the same. The comment about that cast moves into the helper next to both loops. The comment saying the handshake is read fresh on every invoke stays true, because the helper reads it on each call.

The only other edits are imports. `java.util.RandomAccess` is needed for the check. `java.util.Collection` is no longer referenced once the result is an `ArrayList`, so its import goes. `Certificate`, `Iterator` and `CollectionsKt2` are all still used by the fallback loop. Nothing public changes: the constructor, `invoke`, and the `kind` and `target` fields keep their signatures, and the helper is private.

A test should pin down several things. A random-access chain and a linked chain holding the same certificates must produce equal lists in the same order. Each invoke must return a new list, not the peer list or a shared one. An empty chain must give an empty mutable list. A non-X509 element must still throw `ClassCastException`. A null handshake must still fail at the intrinsic check. Kinds 1 and 13 should each be checked wrapping a kind 0 delegate, to confirm that both still return the wrapped `MyOrderIndexFragment`.

@@ -31,9 +31,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import navsupport.NavGraphInflater;
 
@@ -59,15 +59,14 @@
 
     @Override
     public final Object invoke() {
-        MyOrderDelegate ownerDelegate;
         Fragment fragment;
         Bundle arguments;
         switch (this.kind) {
             case 0:
                 return (MyOrderIndexFragment) this.target;
             case 1:
-                ownerDelegate = (MyOrderDelegate) this.target;
-                return (ViewModelStoreOwner) ownerDelegate.invoke();
+            case 13:
+                return (ViewModelStoreOwner) ((MyOrderDelegate) this.target).invoke();
             case 2:
                 fragment = (MyOrderListFragment) this.target;
                 // The Bundle stored in the list fragment's field is returned as-is; a fragment
@@ -99,27 +98,8 @@
                 return (ViewModelStoreOwner) ((VoucherIndexArgumentsGetter) this.target).invoke();
             case 12:
                 return (RecommendFriendFragment) this.target;
-            case 13:
-                ownerDelegate = (MyOrderDelegate) this.target;
-                return (ViewModelStoreOwner) ownerDelegate.invoke();
             case 14:
-                // The handshake belongs to the connection target and is read fresh on every
-                // invoke.
-                TlsHandshake handshake = ((SecureConnection) this.target).handshake;
-                Intrinsics.c(handshake);
-                Iterable certificates = (Iterable) handshake.peerCertificates();
-                // The ArrayList is pre-sized from the certificate iterable before copying.
-                Collection x509Certificates = (Collection) (new ArrayList(CollectionsKt2.R(certificates, 10)));
-                Iterator iterator = certificates.iterator();
-
-                while (iterator.hasNext()) {
-                    Certificate certificate = (Certificate) iterator.next();
-                    // Each peer certificate is cast to X509Certificate, so a certificate of any
-                    // other type makes this throw ClassCastException.
-                    x509Certificates.add((X509Certificate) certificate);
-                }
-
-                return (List) x509Certificates;
+                return peerX509Certificates((SecureConnection) this.target);
             default:
                 // Reached for every kind not listed above, not only a single value.
                 NavController navController = (NavController) this.target;
@@ -128,6 +108,38 @@
         }
     }
 
+    private static List peerX509Certificates(SecureConnection connection) {
+        // The handshake belongs to the connection target and is read fresh on every
+        // invoke.
+        TlsHandshake handshake = connection.handshake;
+        Intrinsics.c(handshake);
+        Iterable certificates = (Iterable) handshake.peerCertificates();
+        // Each peer certificate is cast to X509Certificate, so a certificate of any
+        // other type makes either loop throw ClassCastException.
+        if (certificates instanceof List && certificates instanceof RandomAccess) {
+            // Indexed copy into an exactly sized list, without allocating an iterator.
+            List certificateList = (List) certificates;
+            int size = certificateList.size();
+            ArrayList x509Certificates = new ArrayList(size);
+            for (int i = 0; i < size; i++) {
+                x509Certificates.add((X509Certificate) certificateList.get(i));
+            }
+
+            return x509Certificates;
+        }
+
+        // The ArrayList is pre-sized from the certificate iterable before copying.
+        ArrayList x509Certificates = new ArrayList(CollectionsKt2.R(certificates, 10));
+        Iterator iterator = certificates.iterator();
+
+        while (iterator.hasNext()) {
+            Certificate certificate = (Certificate) iterator.next();
+            x509Certificates.add((X509Certificate) certificate);
+        }
+
+        return x509Certificates;
+    }
+
     public final int kind;
     public final Object target;
 }
